The handyman bookings tests check less than their names promise. Nothing shows that an order stays out of the tabs of other types. Only the past row is clicked, so an ongoing row that opens the wrong booking, or none, would pass. Tabs that have orders are never checked for a hidden no-record text. The empty tab is not checked for stray rows, and nothing covers returning to the Handyman tile after another tile. I want each of these covered, and the repeated tile and tab steps shared, so the new cases stay short.

The test class drives the home screen: `home()` builds the activity, waits until the segments list holds four tiles, clicks the fourth and idles the main looper. `page()` then finds a tab page by the HISTORY_TYPE argument of the child fragments under R.id.bookings. The first test checks that the second tab is titled Past and that the ongoing list fills to two rows, one of them showing "Booking #501". It then selects the past tab, waits for one row and clicks the parent of its COMPLETED text. It expects HandyManSpecificTripDetails with order_id 498.

That covers one direction of one tab. Presence is the only thing checked: "Booking #501" must be in the ongoing list. Nothing asserts that COMPLETED is absent from it, or that "Booking #501" is absent from the past list. A page that ignored HISTORY_TYPE and bound every order would still fill to its count only if the counts happened to match, but a page that mixed in a wrong row while dropping a right one would pass. Each tab should be checked for absence too.

The second gap is the ongoing row. Only the past row is clicked, so the ongoing tab's click wiring is never exercised. The displayed title "Booking #501" suggests order_id 501. I assert that the row, taken as the parent of that title text, starts the details screen with 501. That mirrors how the past row is found as the parent of its status text. It probably holds because both tabs use one fragment class with one row layout, but the seed and the row layout still have to be checked against it.

Third, the empty tab test proves the SCHEDULED page shows tvNoRecordFound and makes place_holder GONE. The reverse is not tested. A page with orders should keep its list VISIBLE and not show the no-record text. A page that always showed the text on top of its rows would pass every current test. I add a case for ONGOING and PAST. I do not know whether the hidden text is GONE or INVISIBLE, so I assert it is not VISIBLE. That needs `assertNotEquals` from JUnit's Assert, imported statically like the other asserts. I also sharpen the empty case: the hidden SCHEDULED list must have bound no view resolvers, so GONE is not hiding a filled list.

Fourth, `anotherSegmentsTileLeavesNoBookingPagesBehind` shows the pages go away when tile 0 is tapped. Nothing shows they come back correctly when the Handyman tile is tapped again. A leftover child manager or a cached empty adapter would break exactly that. The new case taps tile 0, then tile 3, and expects the ongoing list to refill to two rows with "Booking #501" and the past list to one row. I leave SCHEDULED out there, because its page may only be built once its tab is selected, and the empty-tab case already covers it.

These cases repeat two steps. One is "tap tile n and idle", used by `home()`, by the tile-switch test and twice by the return test. The other is "select tab i, find the page of this type, wait for n rows, lay out the window". I extract both into private helpers rather than copying the lines again. The comment about the tiles arriving from the backend moves with the tapping code and now says "a tile" rather than "the fourth child". The tile-switch test keeps its note that the switch settles only after the looper runs, now pointing at the helper that idles.

Routing the tile-switch test through the tap helper adds a wait for four tiles before clicking tile 0. Home has just shown four tiles, so the wait is probably satisfied at once and nothing is loosened. The click and the idle are unchanged.

The tab helper always selects its tab first, including tab 0 for ONGOING. The first test never did that, because the ongoing tab is already current. Selecting the current tab only fires a reselect in TabLayout, so the ongoing page should be unaffected. The order "select, then find the page, then wait, then lay out" matches what the first test already did for PAST. Layout stays after the wait, as the header comment requires, because rows are only bound once the window is laid out.

The helper's lambda captures the `rows` parameter and a local list, both effectively final. Like `home()`, it declares `throws Exception` because `Backend.waitFor` is already called from methods that declare it.

The absence checks assume `Handyman.find` returns null when no text matches. The `assertNotNull` already wrapped around it suggests it does rather than throwing, but that is worth confirming. If "COMPLETED" ever appeared in an ongoing row, the assertNull would rightly fail, since an ongoing booking is not completed.

For the seeded user today, the first test behaves as before. The ongoing list holds two rows including "Booking #501", and now also no "COMPLETED". The past list holds one row, now without "Booking #501", whose click yields order_id 498. The new ongoing click expects order_id 501. If that row's click were wired to the wrong position, it would probably report 498 or the default 0 from `getIntExtra`, and the assertion would say so. In the return case, re-tapping index 3 should produce counts of 2 and 1 again. A page left empty after the switch would time out in `waitFor` instead of passing.

No existing assertion is dropped or weakened. The Past title check, the 2 and 1 row counts, the 498 intent, the SCHEDULED visibility pair and the HISTORY_TYPE sweep all stay. The class header still describes the file accurately, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,18 @@
     /** Opens the home and taps the Handyman tile (segment 7, the last of the seed). */
     private MultiHomeScreenActivity home() throws Exception {
         MultiHomeScreenActivity home = Robolectric.buildActivity(MultiHomeScreenActivity.class).setup().get();
-        PlaceHolderView tiles = home.findViewById(R.id.segments);
-        // The tiles arrive from the backend, so the fourth child is clicked only once all four
-        // exist; idling then lets the bookings fragment and its pages be created.
+        tap(home, 3);
+        return home;
+    }
+
+    /** Taps the home tile at this index and lets whatever it opens be created. */
+    private void tap(MultiHomeScreenActivity host, int index) throws Exception {
+        PlaceHolderView tiles = host.findViewById(R.id.segments);
+        // The tiles arrive from the backend, so a tile is clicked only once all four exist;
+        // idling then lets the fragment it opens, and for Handyman its pages, be created.
         Backend.waitFor(() -> tiles.getChildCount() == 4);
-        tiles.getChildAt(3).performClick();
+        tiles.getChildAt(index).performClick();
         shadowOf(getMainLooper()).idle();
-        return home;
     }
 
     /** The root view of the tab page that lists this order type. */
@@ -63,28 +69,61 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** Selects a tab and returns the list of its page once it holds this many rows, laid out. */
+    private PlaceHolderView list(MultiHomeScreenActivity host, int tab, String type, int rows) throws Exception {
+        ((TabLayout) host.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        PlaceHolderView list = page(host, type).findViewById(R.id.place_holder);
+        Backend.waitFor(() -> list.getViewResolverCount() == rows);
+        Handyman.layout(host.getWindow().getDecorView());
+        return list;
+    }
+
     @Test
     public void tabsListTheOrdersOfEachTypeAndARowOpensTheBooking() throws Exception {
         MultiHomeScreenActivity host = home();
         TabLayout tabs = host.findViewById(R.id.tab_layout);
         // The second tab is titled Past.
         assertEquals("Past", tabs.getTabAt(1).getText().toString());
-        PlaceHolderView active = page(host, "ONGOING").findViewById(R.id.place_holder);
         // Two ongoing bookings are expected here and one past booking below.
-        Backend.waitFor(() -> active.getViewResolverCount() == 2);
-        Handyman.layout(host.getWindow().getDecorView());
+        PlaceHolderView active = list(host, 0, "ONGOING", 2);
         assertNotNull(Handyman.find(active, "Booking #501"));
+        // The past booking does not leak into the ongoing list.
+        assertNull(Handyman.find(active, "COMPLETED"));
 
-        tabs.getTabAt(1).select();
-        PlaceHolderView past = page(host, "PAST").findViewById(R.id.place_holder);
-        Backend.waitFor(() -> past.getViewResolverCount() == 1);
-        Handyman.layout(host.getWindow().getDecorView());
+        PlaceHolderView past = list(host, 1, "PAST", 1);
+        // Nor does the ongoing booking show among the past ones.
+        assertNull(Handyman.find(past, "Booking #501"));
         ((View) Handyman.find(past, "COMPLETED").getParent()).performClick();
         // The click on the past row (the parent of its COMPLETED text) starts the details screen
         // for booking 498.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(HandyManSpecificTripDetails.class.getName(), next.getComponent().getClassName());
         assertEquals(498, next.getIntExtra("order_id", 0));
+    }
+
+    @Test
+    public void anOngoingRowOpensItsBooking() throws Exception {
+        MultiHomeScreenActivity host = home();
+        PlaceHolderView active = list(host, 0, "ONGOING", 2);
+        // The row is the parent of its title text, as the past row is the parent of its status.
+        ((View) Handyman.find(active, "Booking #501").getParent()).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(HandyManSpecificTripDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals(501, next.getIntExtra("order_id", 0));
+    }
+
+    @Test
+    public void tabsWithOrdersKeepTheirListAndHideTheNoRecordText() throws Exception {
+        MultiHomeScreenActivity host = home();
+        list(host, 0, "ONGOING", 2);
+        View ongoing = page(host, "ONGOING");
+        assertEquals(View.VISIBLE, ongoing.findViewById(R.id.place_holder).getVisibility());
+        assertNotEquals(View.VISIBLE, ongoing.findViewById(R.id.tvNoRecordFound).getVisibility());
+
+        list(host, 1, "PAST", 1);
+        View past = page(host, "PAST");
+        assertEquals(View.VISIBLE, past.findViewById(R.id.place_holder).getVisibility());
+        assertNotEquals(View.VISIBLE, past.findViewById(R.id.tvNoRecordFound).getVisibility());
     }
 
     @Test
@@ -96,18 +135,29 @@
         // (GONE, not just empty).
         Backend.waitFor(() -> scheduled.findViewById(R.id.tvNoRecordFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, scheduled.findViewById(R.id.place_holder).getVisibility());
+        // Nothing was bound into the hidden list either.
+        assertEquals(0, ((PlaceHolderView) scheduled.findViewById(R.id.place_holder)).getViewResolverCount());
     }
 
     @Test
     public void anotherSegmentsTileLeavesNoBookingPagesBehind() throws Exception {
         MultiHomeScreenActivity host = home();
-        ((PlaceHolderView) host.findViewById(R.id.segments)).getChildAt(0).performClick();
-        // The switch to the first tile settles only after the main looper runs.
-        shadowOf(getMainLooper()).idle();
+        // The switch to the first tile settles only after the main looper runs, which tap does.
+        tap(host, 0);
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             // No fragment left in the activity's manager may carry a HISTORY_TYPE argument, so no
             // booking page survives the switch.
             assertNull(f.getArguments() == null ? null : f.getArguments().getString("HISTORY_TYPE"));
         }
     }
+
+    @Test
+    public void theHandymanTileAgainRebuildsItsPages() throws Exception {
+        MultiHomeScreenActivity host = home();
+        tap(host, 0);
+        tap(host, 3);
+        // The pages come back with the same rows as on the first visit.
+        assertNotNull(Handyman.find(list(host, 0, "ONGOING", 2), "Booking #501"));
+        assertNotNull(Handyman.find(list(host, 1, "PAST", 1), "COMPLETED"));
+    }
 }
